The lazy singleton in NativeNoPageCall uses double-checked locking on a plain static field. Under the Java memory model, a thread that skips the lock has no guarantee of seeing a fully published instance. It could even get null back from getInstance. The bridge is reached from engine threads, so getInstance must always return the one constructed instance, whichever thread calls first.

getInstance checks mtNoPageCall for null without the lock. If it is null, it takes the class lock, checks again, constructs, and finally returns mtNoPageCall by reading the field once more. The field is an ordinary static, not volatile. That means nothing creates a happens-before edge between the thread that writes the reference inside the synchronized block and a thread that only ever takes the unsynchronized path. The comment above the method promises that racing threads create only one instance. That much holds, because creation happens under the lock. Safe publication to readers that never enter the lock does not hold.

There are two separate hazards on the fast path. First, a reader could see the reference before the constructor's effects. This class has no instance state, so that one is mild today, but it is still the classic broken pattern. Second, the fast path reads the field twice: once in the outer null check and once in the return. Racy reads of a non-volatile field may be reordered. So a thread can observe a non-null value at the check and then return null from the later read. A caller such as a test that does NativeNoPageCall.getInstance().bind(game.activity, 8) would then fail with a NullPointerException before any request reaches the UI thread. For example, thread A is still inside the synchronized block while thread B calls getInstance. Under the present lines, B may see non-null, skip the lock, and return null. Under the new lines, B reads the volatile field once into a local and returns that local, so it either takes the lock or returns the constructed instance.

I want the smallest fix that the existing shape already suggests. That means declaring the field volatile and reading it through a local. The local makes the common path a single volatile read. It also guarantees that the value checked is the value returned, both outside and inside the lock. A holder-class idiom would also work, but it would replace the structure and the comment that describe the current behaviour. Making the whole method synchronized would add a lock to every bridge call for no gain. Eager initialisation would change when the object is created, and the class header says creation is lazy. I keep the lazy creation, the single instance and the public signature unchanged.

No caller notices a difference beyond the removed race. AccountTest still gets the shared instance from its one call and reuses it, and BindTest still gets the same shared instance from repeated calls. The login, bind and inherit methods do not touch the field, so they stay as they are. The field's comment needs updating to say why it is volatile, and the method comment should mention the single read through a local, so neither comment misleads later readers.

A test should start many threads behind a latch and have each call getInstance. It should assert that every result is non-null and that all results are the same object. The race itself cannot be forced deterministically, but the test pins down the contract that matters to callers.

@@ -12,23 +12,28 @@
 
 public class NativeNoPageCall {
     /**
-     * Created on the first getInstance call and never reset here.
+     * Created on the first getInstance call and never reset here. Declared volatile so that a
+     * thread which finds it non-null without taking the lock also sees the constructed instance.
      */
-    private static NativeNoPageCall mtNoPageCall = null;
+    private static volatile NativeNoPageCall mtNoPageCall = null;
 
     /**
      * Checks for null once without the lock, then again inside the class lock, so two threads
-     * racing on the first call create only one instance.
+     * racing on the first call create only one instance. The field is read once into a local,
+     * so the value that was checked is the value returned and can never turn back into null.
      */
     public static NativeNoPageCall getInstance() {
-        if (mtNoPageCall == null) {
+        NativeNoPageCall instance = mtNoPageCall;
+        if (instance == null) {
             synchronized (NativeNoPageCall.class) {
-                if (mtNoPageCall == null) {
-                    mtNoPageCall = new NativeNoPageCall();
+                instance = mtNoPageCall;
+                if (instance == null) {
+                    instance = new NativeNoPageCall();
+                    mtNoPageCall = instance;
                 }
             }
         }
-        return mtNoPageCall;
+        return instance;
     }
 
 
